The five routines that clear stored sync error codes before a sync (customers, contacts, work records, todos, check-ins) are copies of one another. Each builds the same update against a different table and repeats the rule about whether rows marked 400 are cleared. The copies have already drifted in comments and layout, and changing the rule means editing all five identically. The rule should live in one place. The behaviour must stay exactly as it is: the same rows cleared for `retryErrors` true and false, and a failure on one table must not stop the others.

Before every sync, `startSync` calls `resetErrorCodes(retryErrors)`, which calls one reset routine per entity type. Each routine fetches that type's Dao from `Utils.getDbHelper()` and creates an `UpdateBuilder`. It restricts the update to rows whose `syncErrorCode` is not `resetAll?0:400`, sets `syncErrorCode` to 0, runs the update, and catches `SQLException` by printing the stack trace. The only real differences between the five copies are the entity type and the Dao getter.

The copies have started to drift in ways that do not matter yet but will. The customer copy has a two-line comment explaining both values of `resetAll`. The record copy has a shorter comment that covers only the true case. The contact and todo copies have no comment. The check-in copy arranges its blank lines differently. Someone who changes how 400 is handled has to find all five and change them identically. That matters because all queue queries except the per-customer contact query filter on `syncErrorCode` 400 too, so a mismatch between one table's reset rule and the others would quietly change what gets retried for that type only.

My plan is a single private static generic helper, `clearErrorCodes`, typed over the entity and taking a `Dao<T, Long>` plus the `resetAll` flag. It holds the update-builder sequence once and declares `throws SQLException`. `Dao`, `UpdateBuilder` and `Where` are already imported and are parameterised the same way in every copy, so `Dao<T, Long>`, `UpdateBuilder<T, Long>` and `Where<T, Long>` fit directly. Type inference resolves `T` from each `getXxxDao()` result without casts.

I considered two other shapes. The first folds everything into `resetErrorCodes(boolean)` with a single try block around five helper calls. That would change failure behaviour: today, if the contact update throws, the customer update has already run and the record, todo and check-in updates still run, because each has its own try. With one shared try, an exception on contacts would skip the last three tables, and those rows would keep stale non-400 codes. The second shape passes a list of Daos and loops over it. That has the same problem unless the catch sits inside the loop, and it also forces all five Dao lookups to happen up front in the caller.

So I keep the five per-type routines as thin wrappers. Each keeps its own try/catch and calls the helper with its own Dao getter. The duplication that remains is a three-line try/catch per type, and that is exactly what keeps the isolation. The Dao lookup stays inside each try, so a failure fetching one Dao is still caught and logged for that type alone, as it is now.

The combined comment moves into the helper and states both cases. When `resetAll` is true, every nonzero code is cleared, 400 included. When it is false, rows holding 400 keep that code and stay out of the queues. The record copy's partial comment and the customer copy's full one merge into this single statement, so no comment says less than the rule actually does. The javadoc on each wrapper ("reset error codes for all if true, otherwise just leave 400") stays true and stays as it is.

Two examples with concrete values. Take `sync()`, which passes false, on a contact row with `syncErrorCode` 500 and a todo row with 400. Today `resetContactErrorCodes(false)` runs an update filtered by `ne("syncErrorCode", 400)`, so the contact becomes 0. `resetTodoErrorCodes(false)` uses the same filter, so the todo keeps 400 and is then skipped by `queueTodos`. With the helper, both calls run the same `ne("syncErrorCode", 400)` filter and set the column to 0, so the contact ends at 0 and the todo at 400, as before. With `startSync(true)`, the filter is `ne("syncErrorCode", 0)` in both versions, so both rows end at 0 and both are queued.

Nothing outside these routines changes. `resetErrorCodes(boolean)` keeps its five calls in the same order: customers, contacts, records, todos, check-ins. `startSync` still resets before `rebuildJobQueue`. The class's public surface is untouched, so callers of `sync()`, `startSync(true)` and the `enqueue*` methods get exactly what they get today. The helper is private, and its name does not collide with the existing `resetErrorCodes(boolean)`.

One detail to check is whether the `getXxxDao()` methods declare `SQLException`. They are probably OrmLite helper getters that do. Either way, the wrapper's catch stays valid because the helper itself declares `throws SQLException`. Another is that the generic method needs `T` inferred from `Dao<CustomerV3, Long>` and the others. It is inferred from the argument, and the existing `Where` and `UpdateBuilder` types carry the same parameters, so nothing needs an explicit type argument.

A test for this should seed each table with rows holding error codes 0, 400 and some other value. It should call `startSync(false)` and assert that only the non-400 nonzero rows become 0 in every table, then call `startSync(true)` and assert that all rows are 0. Checking all five tables matters most, because the goal is uniform behaviour. A test that makes one Dao fail and confirms the remaining tables are still reset would pin down the per-type isolation I am deliberately keeping.

@@ -347,19 +347,27 @@
 	 */
 	private static void resetCustomerErrorCodes(boolean resetAll){
 		try {
-			Dao<CustomerV3, Long> customerDao = Utils.getDbHelper().getCustomerDao();
-			
-			UpdateBuilder<CustomerV3, Long> updateBuilder = customerDao.updateBuilder();
-			
-			// If resetAll is true, every nonzero code is cleared, 400 included. If it is false,
-			// rows holding 400 keep that code and stay excluded from the queues.
-			Where<CustomerV3, Long> where = updateBuilder.where().ne("syncErrorCode", resetAll?0:400);
-			updateBuilder.setWhere(where);
-			updateBuilder.updateColumnValue("syncErrorCode", 0);
-			updateBuilder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			clearErrorCodes(Utils.getDbHelper().getCustomerDao(), resetAll);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clears syncErrorCode on the rows of the given table.
+	 * 
+	 * @param dao the table to update
+	 * @param resetAll reset error codes for all if true, otherwise just leave 400
+	 */
+	private static <T> void clearErrorCodes(Dao<T, Long> dao, boolean resetAll) throws SQLException {
+		UpdateBuilder<T, Long> updateBuilder = dao.updateBuilder();
+		
+		// If resetAll is true, every nonzero code is cleared, 400 included. If it is false,
+		// rows holding 400 keep that code and stay excluded from the queues.
+		Where<T, Long> where = updateBuilder.where().ne("syncErrorCode", resetAll?0:400);
+		updateBuilder.setWhere(where);
+		updateBuilder.updateColumnValue("syncErrorCode", 0);
+		updateBuilder.update();
 	}
 	
 	/**
@@ -367,14 +375,7 @@
 	 */
 	private static void resetContactErrorCodes(boolean resetAll){
 		try {
-			Dao<ContactV3, Long> contactsDao = Utils.getDbHelper().getContactDao();
-			
-			UpdateBuilder<ContactV3, Long> updateBuilder = contactsDao.updateBuilder();
-			
-			Where<ContactV3, Long> where = updateBuilder.where().ne("syncErrorCode", resetAll?0:400);
-			updateBuilder.setWhere(where);
-			updateBuilder.updateColumnValue("syncErrorCode", 0);
-			updateBuilder.update();
+			clearErrorCodes(Utils.getDbHelper().getContactDao(), resetAll);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -385,15 +386,7 @@
 	 */
 	private static void resetRecordErrorCodes(boolean resetAll){
 		try {
-			Dao<WorkRecordV3, Long> recordsDao = Utils.getDbHelper().getWorkRecordDao();
-			
-			UpdateBuilder<WorkRecordV3, Long> updateBuilder = recordsDao.updateBuilder();
-			
-			// If resetAll is true, every nonzero code is cleared, 400 included.
-			Where<WorkRecordV3, Long> where = updateBuilder.where().ne("syncErrorCode", resetAll?0:400);
-			updateBuilder.setWhere(where);
-			updateBuilder.updateColumnValue("syncErrorCode", 0);
-			updateBuilder.update();
+			clearErrorCodes(Utils.getDbHelper().getWorkRecordDao(), resetAll);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -404,14 +397,7 @@
 	 */
 	private static void resetTodoErrorCodes(boolean resetAll){
 		try {
-			Dao<Todo, Long> todosDao = Utils.getDbHelper().getTodoDao();
-			
-			UpdateBuilder<Todo, Long> updateBuilder = todosDao.updateBuilder();
-			
-			Where<Todo, Long> where = updateBuilder.where().ne("syncErrorCode", resetAll?0:400);
-			updateBuilder.setWhere(where);
-			updateBuilder.updateColumnValue("syncErrorCode", 0);
-			updateBuilder.update();
+			clearErrorCodes(Utils.getDbHelper().getTodoDao(), resetAll);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -422,14 +408,7 @@
 	 */
 	private static void resetCheckInErrorCodes(boolean resetAll){
 		try {
-			Dao<CheckIn, Long> checkInsDao = Utils.getDbHelper().getCheckInDao();
-			
-			UpdateBuilder<CheckIn, Long> updateBuilder = checkInsDao.updateBuilder();
-			Where<CheckIn, Long> where = updateBuilder.where().ne("syncErrorCode", resetAll?0:400);
-			updateBuilder.setWhere(where);
-			
-			updateBuilder.updateColumnValue("syncErrorCode", 0);
-			updateBuilder.update();
+			clearErrorCodes(Utils.getDbHelper().getCheckInDao(), resetAll);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
